The web page test checks only a phone link when it covers links that belong to another app. Please cover other kinds of links too, checking that each goes to its app exactly once and that the page keeps its loaded address, so a regression limited to one scheme gets caught.

The present check sends "tel:10086" through the page's web view client, expects the client to claim it, takes one started activity and compares its action and data string. That pins down a single scheme. If the page recognised phone links alone and left the rest to the web view, these lines would still pass. They also take just one intent after the phone link and never look for a second, and nothing after it asks what the web view has loaded.

I want a separate case rather than more assertions after the phone link. A fresh page starts with an empty queue of started activities, so whatever comes out belongs to the link just sent, and a failure names this behaviour instead of the broader one. Inside it I loop over a message link and a map link, since the expectation is identical for both. I pass the link as the assertion message where the compared values would not reveal it, so a failure says which scheme broke. The page is opened with its title and address through the same start call the app offers, not with a hand-built intent.

Take "sms:10086". Today it is never tried, so a client returning false for it goes unnoticed; with the new case the first assertion fails and carries that link as its message. When handled properly, it gives a view intent whose data string is "sms:10086", and the next request for a started activity gives null. "geo:0,0" goes through the same steps, and its comma must survive unchanged in the data string. If a link were handed over twice, the present style of check would accept the first intent and stop, while the null check rejects the second.

After each link the last loaded address must still be the one the page opened with, which catches a client that claims the link but also loads it. The null check needs one more static import. The page probably treats every non-web scheme alike, but that still has to be confirmed by running the case. I make no claim about whether the page stays open afterwards, because these lines do not settle it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void handsEachLinkOfAnotherSchemeToItsAppOnce() {
+        Activity dialogHost = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = BluetoothHelpUrls.getChildPrivacyPolicyUrl();
+        CommonWebActivity.start(dialogHost, "Privacy policy", url, false);
+        Intent opened = shadowOf(dialogHost).getNextStartedActivity();
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, opened).setup().get();
+
+        WebViewClient client = shadowOf(page.mWebView).getWebViewClient();
+        for (String link : new String[] {"sms:10086", "geo:0,0"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(page.mWebView, link));
+            Intent handed = shadowOf(page).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, handed.getAction());
+            assertEquals(link, handed.getDataString());
+            assertNull(link, shadowOf(page).getNextStartedActivity());
+            assertEquals(link, url, shadowOf(page.mWebView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void campaignPageLoadsTheCampaignAndOpensItsAppLinks() throws Exception {
         String url = cloud.getUrl() + "campaign/spring";
         cloud.putRecord("mina/live_campaign", "{\"alertID\":\"spring\",\"alertAction\":\"" + url + "\",\"maxTimes\":3,\"trackKey\":\"k\"}");
